When an image URL cannot be loaded (a broken link, a missing file, no network), the view is left showing whatever placeholder the loader was given, or nothing at all. Avatars, team images and reward images then look as if they are still loading, and the user cannot tell a failed image from a slow one. Screens should be able to give the image loader a separate error image that appears when a load fails, for both still images and GIFs. Loaders created without one must behave exactly as they do today.

The loader holds one bitmap request type and one GIF request type, both created from the context. It also holds a single default, `placeholderId`, which uses -1 to mean "none". Both finishing paths, `loadInto` and `loadGifInto`, follow the same shape. They get a builder from `buildRequest` or `buildGifRequest`, set a placeholder from either the explicit drawable or `placeholderId`, and call `into(imageView)`. Nothing on either path says what the view should show when the request fails.

So the failure case is left entirely to Glide's defaults. As I understand Glide 3, a failed request with no error drawable probably falls back to showing the placeholder, or shows nothing if there is no placeholder. For a loader built with `R.drawable.user_1` as placeholder, which is how the compose and update views create theirs, a dead avatar URL looks the same as an avatar that is still on its way. For a loader built with just a context, which is how the standings item and the claimed rewards adapter create theirs, a dead URL leaves the view empty. Neither tells the user that the image failed.

The builders already support this. `BitmapRequestBuilder` and `GifRequestBuilder` both offer `error(int)` next to the `placeholder(int)` the file already calls. What is missing is a way for the loader to carry an error image and apply it. The natural place is next to `placeholderId`: a second per-loader default, `errorId`, using the same -1 sentinel so "not configured" means the same thing for both fields.

I considered adding an error drawable parameter to `loadInto` and `loadGifInto`, alongside `placeholderDrawable`. That would change the signatures of public methods that callers may use directly. The class comment invites callers to use the build methods directly, and these finishing methods are public, so adding a parameter would mean adding overloads as well. Every current use that sets a placeholder does so through the constructor, not per call, so a per-loader error image set the same way fits how the class is actually used. It also keeps the change small. If someone later needs a per-call error drawable, it can be added then.

For construction I will add a three-argument constructor, `ImageLoader(Context, int placeholderId, int errorId)`, that delegates to the two-argument one and then sets `errorId`. A screen that wants an error image but no placeholder can pass -1 as the placeholder. That already means "no placeholder" in the existing checks, so no extra constructor shape is needed. I prefer this to a setter because `placeholderId` is also only ever set at construction. A loader whose error image could change between calls would make the behaviour of shared loaders, like the one the rewards adapter keeps in a field, harder to reason about.

Applying the error image needs the same three lines on both paths. In `loadInto` it goes after the placeholder block and before the `into()` comment. In `loadGifInto` it goes after the placeholder block and before `into()`. The check is `errorId != -1`, mirroring the placeholder check, so a loader without an error image never calls `error()` and keeps Glide's default failure handling exactly as now. I will not write a shared helper. The two builder types are different raw types in this file, and the placeholder code is already duplicated in the same way, so one more small matching block on each path keeps the two methods parallel.

Order within the builder matters little, since `error()` and `placeholder()` set independent fields on the request. Still, I will put it after the placeholder and before `into()`, because `into()` starts the request and anything set afterwards would be too late. The existing comment about `into()` starting the request stays where it is, directly above the call it describes.

Three comments need mending because the change makes them incomplete or false. The field comment on `placeholderId` says only the two-argument constructor sets another value. With the new constructor also setting it through delegation, that becomes "the constructors that take a placeholderId". The comment in the two-argument `load` says a `placeholderId` given to the constructor still applies; the same is now true of `errorId`, so it should name both. The class header says the finishing methods "apply a placeholder and start the load". It should also mention the error image, so the overview stays accurate for anyone reading only the top of the file.

Edge cases are few. A loader with both placeholder and error set shows the placeholder while loading and the error image on failure. With only the error set, nothing shows while loading and the error image shows on failure. With neither set, nothing changes. An explicit `placeholderDrawable` passed to `loadInto` still wins over `placeholderId` and has no effect on the error image; the two are separate. A null URL probably ends up in Glide's failure path as well and would then show the error image. That seems right, because a missing URL is as much "no image" as a broken one. The fade-in animation on the bitmap path is untouched, and the GIF path still has no animation.

As an example, take a loader built as `new ImageLoader(context, R.drawable.user_1)` and a URL that returns a 404. Today the view shows `user_1` while loading and, as far as I can tell, keeps showing it after the failure. After the change, that same two-argument construction gives the same result, because `errorId` stays -1 and `error()` is never called. A loader built as `new ImageLoader(context, R.drawable.user_1, someErrorId)` shows `user_1` while loading and then switches to the error resource once the request fails.

A second example: `new ImageLoader(context)` with `load(view, url)` and an unreachable host. Today, and after the change, no placeholder and no error image are set, so the view stays empty. Only a loader built with the three-argument constructor and an error id changes this. Every existing caller uses the one- or two-argument constructor, so they compile unchanged and see no difference.

A test should pin down four things. With the two-argument constructor, neither load path calls `error()`. With an error id, both `loadInto` and `loadGifInto` set it. An explicit placeholder drawable does not suppress the error image. Passing -1 as the placeholder in the three-argument constructor leaves no placeholder set while the error image is still applied. In practice this is easiest to check with a mocked builder returned from overridden build methods, or by observing the view's drawable after a load against a failing URL in an instrumented test.

@@ -2,7 +2,8 @@
  * Loads images from URL strings into ImageViews through Glide, using one bitmap request type and
  * one GIF request type created per loader from the given context. The load methods fill in
  * defaults and call loadInto or loadGifInto. Those take a request from buildRequest or
- * buildGifRequest, apply a placeholder and start the load. Callers that need more control can call
+ * buildGifRequest, apply a placeholder and, if one was configured, an error image, and start the
+ * load. Callers that need more control can call
  * the build methods directly and finish the builder themselves.
  */
 package com.meltano.mobile.android.util;
@@ -28,9 +29,17 @@
     private final GifTypeRequest<String> gifRequest;
 
     /**
-     * -1 means no default placeholder; only the two-argument constructor sets another value.
+     * -1 means no default placeholder; only the constructors that take a placeholderId set
+     * another value.
      */
     private int placeholderId = -1;
+
+    /**
+     * Image shown in place of the requested one when a load fails. -1 means no error image, which
+     * leaves failures to Glide's default handling; only the three-argument constructor sets
+     * another value.
+     */
+    private int errorId = -1;
 
     private static final com.bumptech.glide.load.model.ModelCache<String, com.bumptech.glide.load.model.GlideUrl> cache =
         new com.bumptech.glide.load.model.ModelCache<>(150);
@@ -48,9 +57,18 @@
         this.placeholderId = placeholderId;
     }
 
+    /**
+     * Pass -1 as placeholderId to show an error image on failure without any placeholder while
+     * loading.
+     */
+    public ImageLoader(Context context, int placeholderId, int errorId) {
+        this(context, placeholderId);
+        this.errorId = errorId;
+    }
+
     public void load(ImageView view, String url) {
-        // Passes no listener, drawable or transform; a placeholderId given to the constructor
-        // still applies.
+        // Passes no listener, drawable or transform; a placeholderId or errorId given to the
+        // constructor still applies.
         loadInto(view, url, null, null, null);
     }
 
@@ -72,6 +90,11 @@
             builder.placeholder(placeholderDrawable);
         } else if (placeholderId != -1) {
             builder.placeholder(placeholderId);
+        }
+        // The error image replaces the view's content when the load fails; without one, failures
+        // keep Glide's default handling.
+        if (errorId != -1) {
+            builder.error(errorId);
         }
         // into() starts the request, and Glide cancels any earlier request on the same view.
         builder.into(imageView);
@@ -104,6 +127,10 @@
             builder.placeholder(placeholderId);
         }
 
+        if (errorId != -1) {
+            builder.error(errorId);
+        }
+
         builder.into(imageView);
     }
 
